When a numbered event never arrives but later ones do, play freezes without any sign. For example, 7 and 8 are in the log but 6 is missing. The run loop only ever looks for the next number, so it sleeps in a loop forever, and the screen shows a game that simply stopped. A rejoin batch with a hole has the same effect after the rebuild.

The coordinator should notice when it is stuck in front of such a gap for a short while. It should then tell the screen once which event number it is waiting for, so the player is not left guessing. Ordinary waiting for the opponent's next move must not trigger this.

The run loop is built around one question: is processedEventNumber + 1 in eventsByNumber? If it is, handleEvent consumes it. If not, and no rejoin batch is pending, the loop falls through to the "Nothing to do; wait" branch and sleeps 1500 ms before asking again. This is correct as long as events arrive in order. But onMessageReceived files each event under its own number, whatever that number is. So a lost or delayed message leaves a hole in the log, and every later event piles up behind it. The run loop keeps sleeping and dispatches nothing. From the screen's side this is indistinguishable from the opponent thinking for a long time.

The same hole can come out of a rejoin. The batch branch files every non-null entry of pendingEvents and calls rebuildState, which replays from 1 and stops at the first missing number. A batch holding 1, 2 and 4 leaves processedEventNumber at 2 with event 4 sitting unused in the log. After the type-41 notice is handled, run() again finds no 3 and idles indefinitely.

What I want is a local, one-shot notice: "I have later events, but number N has not come, and it has been a while." Type 41 already sets the pattern for local notices. It is a GameEvent built in run(), given no number, not filed in the log, and handed to enqueue. A new type 42 fits that family. I will put a fixed text key in stringData1, in the style of "marriage_local_disconnected". The missing number goes into stringData2 as text, so the screen can show it. The screen still has to be checked for how it treats a type it does not know. It most probably ignores or logs it, so nothing breaks before it learns to show the message.

Detecting the gap needs to know whether anything beyond the next number has arrived. The obvious way is to scan the keys of eventsByNumber. But that map is shared with the receive callback and the helper threads. I do not want to iterate it while they write, since depending on its implementation that could throw. Probing a fixed window of numbers with containsKey would be arbitrary. Instead I keep a highest received number. onMessageReceived raises it whenever it files an event, in both the direct branch and the helper thread that waits for a rejoin to finish. The rejoin branch of run() sets it to the highest number in the batch, because that branch throws the old log away. The disconnect branch of onDisconnected sets it to 1 alongside putting the disconnect notice under number 1. The callback and the helper threads write it from different threads, and a plain read-then-write could let a smaller number overwrite a larger one. So it lives behind three small synchronized methods: record, reset and read. Negative numbers, which addEvent can produce after a type-11 event, never raise it.

The gap condition is highestReceived() > processedEventNumber + 1, evaluated in the idle branch. By the time control reaches that branch, the check just above has already found that the next number is absent. Take the ordinary case: 1 to 5 processed and nothing new. The highest is 5 and the missing number is 6. 5 > 6 is false, so no notice is sent, which is exactly what must not change. Now take 7 and 8 filed while 6 is absent. The highest is 8, 8 > 6, and the loop starts timing.

Timing counts idle passes rather than reading the clock, because the idle branch already sleeps a fixed 1500 ms each time. A pass counter, gapPasses, grows once per idle pass while a gap exists. When it reaches GAP_NOTICE_PASSES, set to 4, the notice goes out. That is the fourth idle pass, after three 1500 ms sleeps, about four and a half seconds. That is long enough that a message that is merely a little late does not produce a warning. A flag, gapReported, keeps the notice from repeating every pass after that. If the gap disappears without progress, the counter drops back to 0. That would happen after a rejoin resets the highest number, for instance.

Both counters are reset whenever run() actually makes progress. That covers the branch that hands the next number to handleEvent and the batch branch after a rejoin. The reset matters for correctness. After a disconnect or rejoin the numbers start again from 1, and a later gap could fall on the same number that was reported earlier. Keying the "already reported" state on progress rather than on the number avoids a silently suppressed second notice. Only run() reads or writes gapPasses and gapReported, so they need no synchronization.

I leave waiting alone when dispatching the notice. For type 40 in handleEvent and type 41 in run(), waiting is set to false, and run() then polls until the screen sets it back. That suits events whose handling must finish before the next one. A gap notice is different: the missing event may arrive a moment later, and run() should pick it up at once without waiting for the screen to acknowledge a warning. Enqueuing without touching waiting is probably how onDisconnected's finished-game branch already behaves, so it is not new territory. If enqueue returns false, I break out of the loop just as the type-41 branch does. That keeps shutdown behaviour consistent.

Some things deliberately stay as they are. Events are still handled strictly in number order. Nothing is skipped over the hole, and no request is sent to the peer. Asking the peer to resend would mean a new message on the wire that the other side does not understand, and addEvent's numbering must not be disturbed. rebuildState is untouched as well. It still stops at the first missing number, and the notice covers that case afterwards through the normal idle path.

Consider the race between the idle check and an arriving event. If number 6 is filed just after containsKey said no, the gap check may still see 8 > 6 and count a pass. At worst it sends a notice for an event that has in fact just arrived. The next pass handles 6 and resets the counters, so the screen only has to clear its message on the following dispatched event. I accept that rather than taking a lock around the whole loop.

There is one assumption to note. The check relies on numbers rising within one log. The log is only replaced wholesale in the rejoin and disconnect paths, and both reset the highest number. If a numbering restart within a single log ever turns out to exist, the highest number would have to be reset there too. For now I rely only on the two resets I can point to.

A test should feed the coordinator events 1 to 5 and let run() consume them. It should then file 7 and 8 through onMessageReceived with waiting true, and assert that after the fourth idle pass exactly one type-42 event with stringData2 "6" is enqueued, and no more on later passes. Delivering 6 should then produce the dispatch of 6, 7 and 8 in order. A later gap should report again. A second test should give a rejoin batch of 1, 2 and 4 and expect a notice for "3" once the type-41 event has been handled. A third should confirm that plain idling with no later numbers never produces the notice.

@@ -6,7 +6,9 @@
  * outgoing events; it does not apply them. A type-3 rejoin batch, or a disconnect while play is
  * unfinished, replaces the log, and rebuildState then replays it from event 1. eventsByNumber,
  * processedEventNumber, waiting and pendingEvents are shared by the receive callback, the run loop
- * and short helper threads.
+ * and short helper threads. When the next number is missing while a later one has arrived, run()
+ * dispatches a type-42 notice once the gap has outlasted a few idle passes, so the screen can tell
+ * the player that play is held up.
  */
 package marriage.local;
 
@@ -35,6 +37,29 @@
      * Identifier of the only peer that addEvent sends to.
      */
     private final String peerId;
+
+    /**
+     * Idle passes of run() (1500 ms sleeps) spent in front of a gap before the missing-event
+     * notice is dispatched.
+     */
+    private static final int GAP_NOTICE_PASSES = 4;
+
+    /**
+     * Highest event number filed by onMessageReceived or a rejoin batch. A value above
+     * processedEventNumber + 1 while that next number is absent means the log has a gap. Read and
+     * written only through the synchronized helpers below.
+     */
+    private int highestReceivedNumber = 0;
+
+    /**
+     * Consecutive idle passes spent in front of the current gap; only run() touches it.
+     */
+    private int gapPasses = 0;
+
+    /**
+     * Whether the notice for the current gap has been dispatched; only run() touches it.
+     */
+    private boolean gapReported = false;
 
     public LocalCoordinator(MessageSender sender, String peerId) {
         this.messageSender = sender;
@@ -449,6 +474,7 @@
             event.stringData1 = "marriage_local_disconnected";
             event.eventNumber = 1;
             eventsByNumber.put(1, event);
+            resetHighestReceived(1);
         }
     }
 
@@ -474,6 +500,24 @@
         // The loop stops one past the last applied number, so the count is stepped back; in the
         // example it ends at 2.
         processedEventNumber--;
+    }
+
+    /* ================================================================
+       Gap tracking
+       ================================================================ */
+
+    // Raises the highest filed number; smaller or negative numbers leave it as it is.
+    private synchronized void recordReceived(int eventNumber) {
+        if (eventNumber > highestReceivedNumber) highestReceivedNumber = eventNumber;
+    }
+
+    // Used when the log is replaced as a whole.
+    private synchronized void resetHighestReceived(int eventNumber) {
+        highestReceivedNumber = eventNumber;
+    }
+
+    private synchronized int highestReceived() {
+        return highestReceivedNumber;
     }
 
     @Override
@@ -501,6 +545,9 @@
             }
 
             if (eventsByNumber.containsKey(processedEventNumber + 1)) {
+                // Progress ends any gap being timed.
+                gapPasses = 0;
+                gapReported = false;
                 handleEvent(eventsByNumber.get(processedEventNumber + 1));
                 continue;
             }
@@ -509,11 +556,16 @@
                 // A rejoin batch replaces the whole log, and null entries are skipped.
                 eventsByNumber.clear();
                 processedEventNumber = 0;
+                int highest = 0;
                 for (GameEvent ev : pendingEvents) {
                     if (ev != null) {
                         eventsByNumber.put(ev.eventNumber, ev);
-                    }
-                }
+                        highest = Math.max(highest, ev.eventNumber);
+                    }
+                }
+                resetHighestReceived(highest);
+                gapPasses = 0;
+                gapReported = false;
                 rebuildState();
                 GameEvent event = new GameEvent();
                 // After the rebuild, a type-41 event is dispatched with no number and is not filed
@@ -528,7 +580,23 @@
                 continue;
             }
 
-            // Nothing to do; wait
+            // Nothing to do. If a later number has arrived while the next one is still absent, the
+            // gap is timed over idle passes and reported once; then wait.
+            int missing = processedEventNumber + 1;
+            if (highestReceived() > missing) {
+                if (!gapReported && ++gapPasses >= GAP_NOTICE_PASSES) {
+                    GameEvent notice = new GameEvent();
+                    // Like type 41, the notice has no number and is not filed in the log; waiting
+                    // is left as it is, so run() keeps polling for the missing event.
+                    notice.eventType = 42; // waiting for a missing event
+                    notice.stringData1 = "marriage_local_missing_event";
+                    notice.stringData2 = String.valueOf(missing);
+                    gapReported = true;
+                    if (!enqueue(notice)) break;
+                }
+            } else {
+                gapPasses = 0;
+            }
             if (!sleepMillis(1500)) break;
         }
     }
@@ -549,6 +617,7 @@
             // The event is filed under its number for run() to pick up in order; a later event
             // with the same number replaces it.
             eventsByNumber.put(event.eventNumber, event);
+            recordReceived(event.eventNumber);
         } else {
             // Rejoin in progress; spawn a thread to wait for pendingEvents
             new Thread(new Runnable() {
@@ -558,6 +627,7 @@
                         if (!sleepMillis(1000)) return;
                     }
                     eventsByNumber.put(event.eventNumber, event);
+                    recordReceived(event.eventNumber);
                 }
             }).start();
         }
